When the configuration UI rejects a call, the client gets the same bare 401 whether it sent no token or sent one that is not accepted. A client cannot tell whether to start sending a token or replace the one it holds. The 401 should carry a standard WWW-Authenticate bearer challenge that reports invalid_token only when a token was sent. Status and message text stay as they are.

Once tokenContainer.isValid(token) returns false, preHandle logs at debug level and calls sendError with SC_UNAUTHORIZED and the text "A valid access token is required". That is all the client learns. The text is the same whether token is empty or holds a value that is not accepted, and no header describes the scheme expected. A script that wants to recover has to guess between "I forgot the header" and "my token has gone stale". HTTP already has a place for this answer: a 401 is meant to come with WWW-Authenticate, and the bearer token scheme defines the error code invalid_token for the second case.

I could vary the sendError text instead, but clients would then have to match on prose, and anyone who compares today's message would break. A different status for a refused token is no better, since 401 is the right one in both cases. A header adds the information and leaves status and message alone. The decision rests on token, which is already at hand where the rejection happens, so a small private helper can build the value. It reuses BEARER, whose trailing space is just what separates the scheme from its first parameter.

Take a request with no Authorization header, where token is probably null. Today it gets 401 and the message, with no challenge. With the change it also gets Bearer realm="Configuration UI". Now take "Authorization: Bearer abc123" where the container does not accept abc123. Today the answer is identical to the first one. With the change the header reads Bearer realm="Configuration UI", error="invalid_token", error_description="The access token is unknown or no longer valid". The description covers both possibilities because isValid only gives a yes or no.

An empty token counts as no token, so a bare scheme name gets the plain challenge; the scheme's rules ask for no error code when the request brought no credentials. The token itself is never echoed, which also keeps client input out of a quoted header value. The header has to be set before sendError, because that call commits the response and later headers are ignored. Browsers open no login dialog for the Bearer scheme, so page scripts still handle the 401 themselves. A script on another origin can read the header only if the CORS setup exposes it, which still has to be checked. BrokerConfigurationApplication creates the interceptor with new UIInterceptor(), so I add no constructor and no setting.

Tests should pin down the exact header for a missing token and for a refused one, and that an empty token yields no error code. They should also assert that status 401 and the message are the same in all three cases, that preHandle returns false, and that a request with a valid token gets no WWW-Authenticate header.

@@ -29,6 +29,10 @@
     private static final String NEW_TOKEN_PATH = "/api/new-token";
     private static final String LOGOUT_PATH = "/connect/endsession";
 
+    private static final String REALM = "Configuration UI";
+    private static final String INVALID_TOKEN = "invalid_token";
+    private static final String INVALID_TOKEN_DESCRIPTION = "The access token is unknown or no longer valid";
+
     @Autowired
     TokenContainer tokenContainer;
 
@@ -49,8 +53,28 @@
         if (tokenContainer.isValid(token)) {
             return true;
         }
+        // Must precede sendError, which commits the response
+        response.setHeader(HttpHeaders.WWW_AUTHENTICATE, challengeFor(token));
         logger.debug("Rejected {} {} from {}: no valid access token", request.getMethod(), path, request.getRemoteAddr());
         response.sendError(HttpServletResponse.SC_UNAUTHORIZED, "A valid access token is required");
         return false;
     }
+
+    /**
+     * Builds the WWW-Authenticate value for a rejected call. A call that brought no token gets the
+     * plain challenge; a call whose token was refused also gets the error code "invalid_token", so
+     * that the client knows it has to fetch a new one.
+     *
+     * @param token the rejected token, null or empty if the call brought none
+     * @return the challenge, which never repeats the token
+     */
+    private static String challengeFor(String token) {
+        StringBuilder challenge = new StringBuilder(BEARER);
+        challenge.append("realm=\"").append(REALM).append('"');
+        if (StringUtils.isNotEmpty(token)) {
+            challenge.append(", error=\"").append(INVALID_TOKEN).append('"');
+            challenge.append(", error_description=\"").append(INVALID_TOKEN_DESCRIPTION).append('"');
+        }
+        return challenge.toString();
+    }
 }
